A frame can only be shown the way it was captured. Front camera previews usually need a left-to-right flip so that people see themselves as in a mirror, and some sources arrive upside down. Today the only way to get that is to rewrite the Y, Cb and Cr planes before handing them over.

Callers should be able to have the picture flipped left to right, top to bottom, or both, as seen on screen whatever the frame rotation, in both contain and fill scaling. A flip should also apply to the frame already stored. Without a flip, output stays as it is.

The renderer places every picture through projectMatrix. For both scale types updateProjection ends with the same four steps: move to the centre of the position box, rotate by the frame rotation, shift by minus half the width and height, and scale the unit square to width by height. The scale is always positive and the rotation cannot reflect anything, so no combination of frame and position gives a mirrored picture.

That leaves a caller who wants a selfie-style preview with one option, which is to reverse each row of three planes on the CPU for every frame. The matrix can do the same job for nothing, because a reflection is just a scale by minus one on one axis. I want that as an option on the renderer, next to the scale type it already takes.

The important decision is where in the chain the flip belongs. A caller thinks in screen terms: left to right means left to right on the display, even when the frame carries a rotation of 90 or 270. In this code a step written later acts on the vertices earlier, so the flip has to sit after the move to the box centre and before the rotation. A vertex is then scaled, centred, turned, flipped, and only then moved into the box.

Putting the flip at the innermost end, for instance by swapping the ends of the unit square, looks simpler but is wrong for turned frames. A quarter turn lays the image's own horizontal axis along the screen's vertical axis, so a flip in image space would come out top to bottom. The caller would have to know the rotation of each frame to ask for the right flip, which is exactly the knowledge the matrix is supposed to absorb.

Take a box of 1080 by 1920 at x 0 and y 0, with an unrotated picture sized to 1080 by 810. Under the present lines the vertex (0, 0) goes to (-540, -405) after the shift and to pixel (0, 555) after the move to the centre at (540, 960). In clip space that is x -1 and y 0.421875, while the vertex (1, 0) ends at x 1 with the same y. With a left-to-right flip the two trade places: (0, 0) lands on pixel (1080, 555), clip x 1, and (1, 0) lands on clip x -1. With a top-to-bottom flip instead, (0, 0) goes to pixel (0, 1365), which is clip y -0.421875.

Now take the same box with a rotation of 90 and a picture of 1440 by 1080 before the turn. Once turned it covers x from 0 to 1080 and y from 240 to 1680. A corner that the present lines put at (0, 1680) moves to (1080, 1680) under the left-to-right flip, so it changes side and keeps its height. If the flip came before the turn, that corner would go to (0, 240) instead, which is the vertical flip nobody asked for.

Because the flip happens around the box centre, it does not move the box. With x at 100 the centre is at 640, and the reflection runs about 640 as well, so the picture still covers the same pixels. Had the flip been applied to the ortho matrix directly, in front of the move to the centre, a non-zero x or y would be negated along with everything else and the picture would jump to the other side. That rules out the other spot that might look convenient.

Contain and fill repeat the same four matrix lines, and the flip would have to go into both at the same position. Writing it twice invites one branch to drift from the other, and the order matters here. I prefer to pull the shared tail into one method, placeImage, which takes the frame, the centre and the final size. Each branch keeps its own computation of width and height and makes a single call. The centre is still x plus half of frameWidth and y plus half of frameHeight, and the rotation expression stays as it is.

For the option itself I follow the style of SCALE_TYPE_CONTAIN and SCALE_TYPE_FILL and use int constants. Two independent flips fit naturally as bits, so MIRROR_HORIZONTAL is 1, MIRROR_VERTICAL is 2, and both together are written with a bitwise or. Asking for both equals a half turn, which is harmless and correct. Bits outside those two are ignored, much as an unknown scaleMode is not rejected but simply gets no placement. With such a scaleMode only the ortho matrix remains, so the mirror mode has no effect there and the comment should say so.

I leave the constructor alone. The view creates the renderer with getContext(), scaleMode and replaceGreen, and that call must keep compiling and behaving as it does now. A preview can also switch between front and back cameras while it runs, so a setting that can change later fits better than a fourth final field. The field starts as MIRROR_NONE, and in that state the flip step is skipped altogether, so the same four multiplications run in the same order and give the same matrix.

Changing the mode has to take effect for the frame that is already stored. The matrix is computed when setFrame is called, not at draw time, so merely storing a new mode would leave a paused picture unflipped until another frame arrives. setMirrorMode therefore calls updateProjection with pendingData again. Before the first frame pendingData is null, and updateProjection begins by checking for null data, so the call is safe and the mode simply waits for the first frame.

The setter also needs the same lock as setFrame. It reads pendingData and replaces projectMatrix, and without the lock a call from the UI thread could interleave with setFrame and leave the matrix of an older frame beside newer data. With synchronized, a draw sees either the old matrix or the new one for the stored frame. The setter does not ask for a redraw, though. If the surface renders on demand, the caller probably has to request a render afterwards, and the method comment should mention it.

A negative scale reverses the winding of the triangle strip. That would matter only if face culling were on, which it is not by default in OpenGL ES, and nothing I change turns it on. I also expect the fragment shader to take its texture coordinates from the untransformed unit-square vertex, which is what makes a matrix flip mirror the image content and not merely the outline. That is still worth checking on a device with a frame whose left and right halves differ.

A test should pin the matrix, since it can be computed without a GL context. I would multiply the four unit-square corners through projectMatrix and compare the results: the unrotated example in each mirror mode, the 90 degree example to fix the screen-space meaning, a non-zero x to prove that the box stays put, and fill as well as contain. One more case should call setMirrorMode after setFrame and expect the matrix to change without a second frame, and another should confirm that returning to MIRROR_NONE restores the starting matrix.

@@ -1,10 +1,11 @@
 /*
  * Draws planar YUV frames with OpenGL ES 3. onSurfaceCreated builds the shader program, a
  * unit-square vertex buffer and three textures for the Y, Cb and Cr planes. setFrame stores a
- * frame and computes a 3x3 matrix that maps the unit square to a scaled, rotated rectangle in
- * pixel space and then to clip space; onDrawFrame uploads the three planes and draws the square
- * with that matrix. Both are synchronized on the renderer, so a draw never pairs one frame's data
- * with another frame's matrix.
+ * frame and computes a 3x3 matrix that maps the unit square to a scaled, rotated and optionally
+ * mirrored rectangle in pixel space and then to clip space; onDrawFrame uploads the three planes
+ * and draws the square with that matrix. setMirrorMode changes the mirroring and recomputes the
+ * matrix for the stored frame. All three are synchronized on the renderer, so a draw never pairs
+ * one frame's data with another frame's matrix.
  */
 package com.vallenix.android.business.ke.common.video.yuvplayer;
 
@@ -30,6 +31,20 @@
 
     public static final int SCALE_TYPE_CONTAIN = 0;
     public static final int SCALE_TYPE_FILL = 1;
+
+    /**
+     * Shows the picture as the frame and its rotation describe it.
+     */
+    public static final int MIRROR_NONE = 0;
+    /**
+     * Swaps left and right as seen on screen, as a front camera preview usually needs.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /**
+     * Swaps top and bottom as seen on screen. The mirror constants are bits, so
+     * MIRROR_HORIZONTAL | MIRROR_VERTICAL asks for both, which equals a half turn.
+     */
+    public static final int MIRROR_VERTICAL = 2;
 
     public final Context context;
     public final boolean replaceGreen;
@@ -43,6 +58,12 @@
 
     public YUVData pendingData;
     public float[] projectMatrix;
+
+    /**
+     * A combination of the MIRROR_ bits. Change it through setMirrorMode, which also brings
+     * projectMatrix up to date.
+     */
+    public int mirrorMode = MIRROR_NONE;
 
     public YUVRenderer(Context context, int scaleMode, boolean replaceGreen) {
         this.context = context;
@@ -118,6 +139,17 @@
 
         public static float[] rotate(float m[], float angleInRadians) {
             return multiply(m, rotationMatrix(angleInRadians));
+        }
+
+        /**
+         * Flips points about the current origin: horizontal negates x and vertical negates y, so
+         * the origin has to be moved to the centre of the picture first.
+         */
+        public static float[] mirror(float m[], boolean horizontal, boolean vertical) {
+            final float sx = horizontal ? -1 : 1;
+            final float sy = vertical ? -1 : 1;
+
+            return scale(m, sx, sy);
         }
 
         /**
@@ -134,10 +166,12 @@
     }
 
     /**
-     * The matrix is ortho, then a move to the centre of the position box, a rotation by the frame
-     * rotation, a shift that centres the image and a scale of the unit square to width by height,
-     * so a vertex is scaled first and projected last. Any scaleMode other than the two constants
-     * leaves only the ortho matrix.
+     * The matrix is ortho, then a move to the centre of the position box, a flip if mirrorMode asks
+     * for one, a rotation by the frame rotation, a shift that centres the image and a scale of the
+     * unit square to width by height, so a vertex is scaled first and projected last. The scale
+     * types differ only in how they find width and height; placeImage adds everything after ortho.
+     * Any scaleMode other than the two constants leaves only the ortho matrix, and mirrorMode has
+     * no effect there.
      */
     public final void updateProjection(YUVData data) {
         if (data == null || data.frame == null || data.position == null) {
@@ -182,10 +216,7 @@
                 }
             }
             width *= scale; height *= scale;
-            this.projectMatrix = Matrix3.translate(this.projectMatrix, x + frameWidth / 2, y + frameHeight / 2);
-            this.projectMatrix = Matrix3.rotate(this.projectMatrix, frame.rotation * (float) Math.PI / 180);
-            this.projectMatrix = Matrix3.translate(this.projectMatrix, -width / 2, -height / 2);
-            this.projectMatrix = Matrix3.scale(this.projectMatrix, width, height);
+            placeImage(frame, x + frameWidth / 2, y + frameHeight / 2, width, height);
 
         } else if (scaleMode == SCALE_TYPE_FILL) {
 
@@ -221,11 +252,28 @@
             final float width = frame.width * scale;
             final float height = frame.height * scale;
 
-            this.projectMatrix = Matrix3.translate(this.projectMatrix, x + frameWidth / 2, y + frameHeight / 2);
-            this.projectMatrix = Matrix3.rotate(this.projectMatrix, frame.rotation * (float) Math.PI / 180);
-            this.projectMatrix = Matrix3.translate(this.projectMatrix, -width / 2, -height / 2);
-            this.projectMatrix = Matrix3.scale(this.projectMatrix, width, height);
-        }
+            placeImage(frame, x + frameWidth / 2, y + frameHeight / 2, width, height);
+        }
+    }
+
+    /**
+     * Extends projectMatrix, which holds the ortho matrix at this point, so that the unit square
+     * becomes a width by height picture around (centerX, centerY), turned by the frame rotation
+     * and flipped as mirrorMode asks. Width and height are the sides before the turn.
+     */
+    public final void placeImage(YUVData.Frame frame, float centerX, float centerY, float width, float height) {
+        float[] matrix = Matrix3.translate(this.projectMatrix, centerX, centerY);
+        // The flip is written before the rotation, so it acts on the picture after the turn and
+        // follows the screen axes. Written after it, a horizontal flip of a frame at 90 or 270
+        // degrees would show up as a vertical one.
+        if (mirrorMode != MIRROR_NONE) {
+            matrix = Matrix3.mirror(matrix,
+                    (mirrorMode & MIRROR_HORIZONTAL) != 0,
+                    (mirrorMode & MIRROR_VERTICAL) != 0);
+        }
+        matrix = Matrix3.rotate(matrix, frame.rotation * (float) Math.PI / 180);
+        matrix = Matrix3.translate(matrix, -width / 2, -height / 2);
+        this.projectMatrix = Matrix3.scale(matrix, width, height);
     }
 
     /**
@@ -376,6 +424,22 @@
         updateProjection(data);
     }
 
+    /**
+     * Sets how the picture is flipped on screen: MIRROR_NONE, or MIRROR_HORIZONTAL and
+     * MIRROR_VERTICAL alone or combined with |. Other bits are ignored. The mode stays in force
+     * for all later frames.
+     *
+     * The matrix of the stored frame is recomputed at once, so the next draw shows the new mode
+     * even if no further frame arrives. This does not request that draw; a view that renders on
+     * demand has to do so itself.
+     */
+    public synchronized void setMirrorMode(int mirrorMode) {
+        this.mirrorMode = mirrorMode;
+        // Before the first frame pendingData is null and this does nothing; setFrame then picks up
+        // the mode.
+        updateProjection(pendingData);
+    }
+
     @Override
     public synchronized void onDrawFrame(GL10 gl10) {
         GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT | GLES30.GL_COLOR_BUFFER_BIT);
